The synchronous text queries in the barcode binding (SPMCI version, scanner firmware version, scanner settings version, symbology name) only take or return raw native pointers. Every caller has to allocate native memory, keep the size it passes in step with that allocation, and decode the bytes itself. Converting a UDSI identifier also needs a hand-built pointer. These queries should accept ordinary Java byte arrays and strings. There should also be a supported way to get each result as a Java String, with failures clearly reported. The existing pointer-based signatures must keep working unchanged.

The interface is a plain JNA mapping. Each declared method binds by name to an exported function once the library is loaded. Today every buffer-filling query is declared only in its Pointer form: apiGetSpmciVersion(Pointer, long), apiGetBCRFirmwareVersion(Pointer, long) and apiGetBCRSettingsVersion(Pointer, int). apiSymbologyToText returns a bare Pointer, and apiCodeUDSIToSymbology takes its identifier as a Pointer. The comment on apiSymbologyToText already admits that the caller has to read the text with Pointer methods. So the decoding work is pushed out to every caller.

From the rest of the program I know that callers do exactly that work. They build a pointer and a separate size variable, and sometimes cast it, as with apiGetBCRSettingsVersion(settingsPointer, (int) settingsArraysize). Then they decode the result. Two values have to agree, the capacity of the native block and the number handed to native code, and nothing ties them together. If they drift apart, native code can write past the block. Every call site also repeats the allocate, call and decode sequence.

JNA already maps Java arrays and strings. A byte[] parameter is copied into temporary native memory for the call and copied back into the array afterwards. A String parameter is passed as a NUL-terminated copy. JNA also allows overloaded methods in a Library interface that map to the same native name, each with its own argument conversion. So the cheapest fix that stays true to this file is to declare byte[] overloads next to the three Pointer queries and a String overload next to apiCodeUDSIToSymbology. The native side sees the same char pointer and the same size argument either way.

Not every pointer argument is suitable for this. JNA's temporary memory is released when the call returns. The functions that take a pCallbackFunc complete asynchronously. Those are apiSetBCRSettingsVersion, apiEnableSymbologies and apiDisableSymbologies, among others. If native code kept the symbology list or the settings buffer until completion, it would read freed memory. I cannot tell from the signatures whether it does, so those calls keep their Pointer-only form. The three version getters and apiCodeUDSIToSymbology return their result directly and take no callback, so the data is consumed within the call. Those are the ones I convert.

Overloads alone would still leave callers choosing a capacity and passing a matching size by hand. So I also add a small static helper class nested in the interface, the same way the Structure classes are nested. I call it TextBuffers. Its spmciVersion, bcrFirmwareVersion and bcrSettingsVersion methods each take the loaded PclApiDll and a capacity, allocate exactly that many bytes, and pass buffer.length as the size argument. The two values therefore cannot disagree. When the native call returns true, the method decodes the buffer. When it returns false, the method returns null, because an empty string could be mistaken for a real but blank version. symbologyText wraps apiSymbologyToText and returns null for a null native pointer instead of letting getString fail.

I considered default methods on the interface instead of a nested class. Whether JNA's proxy dispatches default methods depends on the JNA version, and a nested class with static methods works in every version. It also does not make the proxy think there is another native function to bind. The helper methods are not abstract members of the interface, so JNA never tries to look up an exported symbol for them.

For decoding I use Native.toString(byte[]), which needs a new import of com.sun.jna.Native. It stops at the first NUL byte and uses the whole array when there is none. That matters because I cannot promise that native code terminates the string within the size it was given. Pointer.getString(0) does the equivalent for the returned symbology text, and the file already names that method. Both use JNA's configured string encoding, the same encoding the String overload of apiCodeUDSIToSymbology uses on the way in, so the text is handled consistently in both directions.

Take an example. Suppose native code writes the bytes of "1.2.3" followed by a zero into the buffer and returns true. Today a caller has to allocate native memory, call apiGetSpmciVersion(pointer, size) and read the string back itself. With the change, TextBuffers.spmciVersion(dll, 32) allocates 32 bytes, calls the byte[] overload with 32, gets the array back with those bytes copied in, and returns "1.2.3". If native code returns false, the result is null and no decoding happens.

A second example is the settings query. Its second parameter is called offset, but the program passes the buffer size there. bcrSettingsVersion(dll, 64) passes a 64-byte array and the int 64. That is the same pair a caller builds today with the cast, minus the cast and minus the chance of a mismatch. I keep the parameter name offset on the new overload so it mirrors the existing declaration. Its comment states plainly that the value goes through unchanged and must not exceed the array length.

A capacity of zero or less can never hold an answer and would only hand native code an empty buffer. The shared allocate method rejects it with an IllegalArgumentException that names the bad value. That check is only in the helper. The raw byte[] overloads pass whatever they are given, just as the Pointer forms do, and their comments say that the size must not exceed the array length.

Compatibility needs some care because overloading changes how calls resolve. Existing calls pass a Pointer-typed variable, so they resolve to the same methods as before. The byte[] and String overloads are never more specific for a Pointer argument. The one thing that would break is a literal null as the first argument, which now fits both overloads and would not compile. The program appears to pass named pointer variables in every case, so this is probably a non-issue, but it is worth checking. apiGetComponentsInfo already takes a String and is left alone.

No stored format, protocol or native signature changes. The existing Pointer-based methods keep their declarations, comments and order. The file header currently describes only pointers, callbacks and structures, so I extend it with one sentence saying that the synchronous text queries also accept arrays and strings and that TextBuffers reads them back. Its statement about the two Structure classes stays accurate.

A test should mock PclApiDll with a stub implementation, which is easy because it is an interface. It should check three things. First, each TextBuffers method passes an array whose length equals the size argument. Second, a buffer holding "1.2.3" followed by zeros decodes to "1.2.3", and a buffer filled with no zero at all decodes to the full array contents. Third, a false return gives null and a zero capacity throws. For symbologyText, a stub returning null must give null, and a stub returning a Memory holding a string must give that string back. A check against the real library that the byte[] overloads bind to the same exported functions would also be useful where the library is present.

@@ -3,12 +3,14 @@
  * exported native function once the interface is loaded as a Library. Many calls take a Pointer to
  * a completion callback. Barcode data arrives through the Callback interfaces, which are
  * registered one at a time or gathered in CALLBACKS_STRUCT. The two Structure classes mirror
- * native structs whose memory layout JNA takes from getFieldOrder.
+ * native structs whose memory layout JNA takes from getFieldOrder. The synchronous text queries
+ * also accept Java byte arrays and strings, and TextBuffers reads their results back as strings.
  */
 package com.alnolix.fr.jc3api.pclapi;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
@@ -28,6 +30,12 @@
     public boolean apiEnableSymbologies(Pointer symbologies, int symbologiesNumber, Pointer pCallbackFunc);
     public boolean apiEnableTrigger(int trigger, Pointer pCallbackFunc);
     public boolean apiGetSpmciVersion(Pointer pBuffer, long size);
+    /**
+     * Same native function as the Pointer form. JNA copies pBuffer into temporary native memory
+     * for the duration of the call and copies it back afterwards, so size must not exceed
+     * pBuffer.length.
+     */
+    public boolean apiGetSpmciVersion(byte[] pBuffer, long size);
     public boolean apiGoodScanBeep(int times, Pointer pCallbackFunc);
     public boolean apiIsDebugLogEnabled();
     public boolean apiLightingMode(int lightingMode, Pointer pCallbackFunc);
@@ -43,7 +51,17 @@
     public boolean apiSetBeep(int frequency, int period, Pointer pCallbackFunc);
     public boolean apiBRCSoftReset(Pointer pCallbackFunc);
     public boolean apiGetBCRFirmwareVersion(Pointer pBuffer, long size);
+    /**
+     * Same native function as the Pointer form, filling a Java array as the byte[] form of
+     * apiGetSpmciVersion does; size must not exceed pBuffer.length.
+     */
+    public boolean apiGetBCRFirmwareVersion(byte[] pBuffer, long size);
     public boolean apiGetBCRSettingsVersion(Pointer pBuffer, int offset);
+    /**
+     * Same native function as the Pointer form, filling a Java array. The int argument is passed
+     * through unchanged; callers pass the buffer size in it, which must not exceed pBuffer.length.
+     */
+    public boolean apiGetBCRSettingsVersion(byte[] pBuffer, int offset);
     public boolean apiSetBCRSettingsVersion(Pointer pBuffer, int offset, Pointer pCallbackFunc);
     public boolean apiSetBCRNonVolatileMode(int nonVolatMode, Pointer pCallbackFunc);
     public boolean apiStartScan(Pointer pCallbackFunc);
@@ -58,6 +76,11 @@
     public boolean apiCloseBarcode(Pointer pCallbackFunc);
     public int apiCodeUDSIToSymbology(Pointer szUDSI);
     /**
+     * Same native function with the identifier given as a Java String; JNA passes it as a
+     * NUL-terminated copy in its configured string encoding, valid for the duration of the call.
+     */
+    public int apiCodeUDSIToSymbology(String szUDSI);
+    /**
      * JNA keeps a native callback usable only while the Java callback object is reachable, so the
      * caller must hold a reference to func for as long as native code may call it.
      */
@@ -68,6 +91,57 @@
      * passed as null function pointers.
      */
     public void apiRegisterCallbacks(CALLBACKS_STRUCT aFuncStruct);
+
+    /**
+     * Reads the synchronous text queries into Java strings. Each method allocates a buffer of the
+     * requested capacity, passes exactly that capacity to native code so the two cannot disagree,
+     * and returns null when the native call reports failure. Calls that complete through a
+     * callback are not covered, because JNA frees its temporary copy of an array when the call
+     * returns.
+     */
+    public static final class TextBuffers {
+
+        private TextBuffers() {
+        }
+
+        public static String spmciVersion(PclApiDll dll, int capacity) {
+            byte[] buffer = allocate(capacity);
+            return dll.apiGetSpmciVersion(buffer, buffer.length) ? toText(buffer) : null;
+        }
+
+        public static String bcrFirmwareVersion(PclApiDll dll, int capacity) {
+            byte[] buffer = allocate(capacity);
+            return dll.apiGetBCRFirmwareVersion(buffer, buffer.length) ? toText(buffer) : null;
+        }
+
+        public static String bcrSettingsVersion(PclApiDll dll, int capacity) {
+            byte[] buffer = allocate(capacity);
+            return dll.apiGetBCRSettingsVersion(buffer, buffer.length) ? toText(buffer) : null;
+        }
+
+        /**
+         * Returns the text behind apiSymbologyToText, or null when native code returns a null
+         * pointer.
+         */
+        public static String symbologyText(PclApiDll dll, int symbology) {
+            Pointer text = dll.apiSymbologyToText(symbology);
+            return text == null ? null : text.getString(0);
+        }
+
+        /**
+         * Decodes a NUL-terminated native buffer; without a terminator the whole array is used.
+         */
+        public static String toText(byte[] buffer) {
+            return Native.toString(buffer);
+        }
+
+        private static byte[] allocate(int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            return new byte[capacity];
+        }
+    }
 
     // Exported Structures
     public static class CALLBACKS_STRUCT extends Structure {
